The global use-case chain can only grow. Once a filter is added to it, that filter stays in front of every use case for the rest of the process. Nothing restores the plain header-to-invoke chain. This hurts tests, because filters registered in one test leak into the next. It also hurts apps that want to reconfigure their global logic. The names of the two fixed entries are bare literals buried in the constructor, so developers who place filters relative to them have to copy magic strings. Wanted: a supported way to return the chain to its default shape, and public names for the fixed entries.

The chain is built once, in the private constructor. It creates a head entry named "head" around a `HeaderFilter` and a tail entry named "tail" around a `UseCaseInvokeFilter`, then links head forward to tail with `head.setNextEntry(tail)`. `getInstance` is a double-checked lazy singleton guarded by the class lock, with a volatile field, so the constructor runs exactly once per process. After that the only way the entries change is through whatever the base `UseCaseChain` offers for adding filters. That probably inserts entries between head and tail, though I still have to check it.

The gap follows from that. Wiring the default entries is tied to construction, and construction happens once. A test that registers, say, a timing filter on the global chain leaves it there for every later test in the same JVM. The callers in `UseCase` go through `GlobalUseCaseChain.getInstance().dispatchExecute(this, params)` and the three `dispatchOn...Thread` calls, so every later use case still passes through that leftover filter. Apps that want to swap their global filters at runtime hit the same wall.

Tearing the singleton down by nulling `instance` is the wrong approach. Callers may hold the old reference, and any filters registered on the old object would silently stop applying while a new object appears next to it. Making the field non-final-per-process also defeats the point of the lazy holder. The cleaner move is to keep the one instance and rebuild its entries. The constructor already shows exactly how: a fresh head, a fresh tail whose previous link is the head, and the forward link set afterwards.

So I'll pull those three lines out of the constructor into a private `installDefaultEntries` method, together with their comment about why the forward link is set afterwards. The constructor then just calls it. A new public `resetToDefault` method calls the same helper. Because both paths share one routine, the reset chain is by construction identical to a freshly created one. Nobody has to keep two copies of the wiring in sync.

I'm choosing the name `resetToDefault` rather than a bare `reset` or `clear`. The base class may already use those, and I don't want to accidentally override or clash with something I haven't checked. It carries `@UseCaseFacadeApi` like `getInstance`, since it is meant to be called from outside the package.

For locking, I take the same class monitor `getInstance` uses. That serialises a reset against the one-time construction and against other resets. It does not make dispatch atomic with respect to a reset, though. Dispatch probably walks from `head` without locking, and I don't know whether `head` and `tail` are volatile in the base class. A thread already walking the old entries keeps walking them, because those `ChainEntry` objects are untouched and still linked to each other. It therefore finishes normally on the old chain. A thread that starts afterwards should see the new head, but that visibility depends on how the base class declares the fields. The javadoc therefore says plainly that the method is meant for tests and for reconfiguring before use cases run, and that callers must not reset while other threads are adding filters.

The entry names become public constants, `HEAD_ENTRY_NAME` and `TAIL_ENTRY_NAME`, with the same values "head" and "tail". The helper uses them, so the strings stored in the entries don't change at all. Anything that already looks entries up by those literals keeps working. The filter name "header" returned by `HeaderFilter.filterName()` is a different thing from the entry name and stays as it is. I won't annotate the constants with the facade annotation, because I don't know whether its target allows fields.

The comments have to follow the code. The file-top comment says the instance is created lazily. It should now also say that the entries can be put back to that initial state without replacing the instance. The class javadoc promises developers can add logic affecting all use cases, and it should point out that this logic can also be removed again.

Consider an example. Suppose a test adds a filter to the global chain whose `execute` returns the string "wrapped" instead of calling onward, and then a later test runs a use case whose own chain yields 42. Today the later test's `UseCase.execute` gets "wrapped", because the filter is still linked after head and never reaches `UseCaseInvokeFilter.execute`. With the new method, the later test calls `GlobalUseCaseChain.getInstance().resetToDefault()` first. The chain is head then tail again, so `dispatchExecute` reaches `useCase.fireExecute(params)` and 42 comes back unchanged through the header filter.

There are edge cases. Calling `resetToDefault` on a chain that never had filters added just replaces the two default entries with equivalent fresh ones; nothing observable changes. Calling it twice in a row is the same. `getInstance` still returns the same object before and after a reset, and every line in `UseCase` compiles and behaves as today when no reset is called.

A test should pin down several things. After adding a filter and resetting, `execute` returns the use case's own result and the removed filter is no longer invoked on any of the three thread variants. `getInstance` returns the identical instance across a reset. Filters added after a reset take effect normally, which proves the new head is properly linked forward to the new tail.

@@ -3,7 +3,9 @@
  * pass through before reaching that use case's own chain. The chain starts with a header filter
  * that only forwards and ends with an invoke filter that calls the use case's fireExecute methods.
  * Those methods then dispatch through the per-use-case chain: the timestamp filter first, then the
- * subscribe filter. The instance is created lazily on the first getInstance call.
+ * subscribe filter. The instance is created lazily on the first getInstance call, and its entries
+ * can later be put back to that initial head-to-tail shape with resetToDefault, which keeps the same
+ * instance but drops every filter that was added in between.
  */
 package com.lannonia.common.usecase;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link GlobalUseCaseChain} is the global use case chain,so developer can add logic to affect all {@link UseCase}'
- * execution in one application.
+ * execution in one application. Logic added this way can be removed again with {@link #resetToDefault()},
+ * which leaves only the built-in header and invoke filters.
  *
  * @see UseCase
  */
@@ -29,9 +32,29 @@
      */
     private static volatile GlobalUseCaseChain instance;
 
+    /**
+     * Name of the entry that starts the global chain. Developers can refer to it when placing their
+     * own filters relative to the start of the chain.
+     */
+    public static final String HEAD_ENTRY_NAME = "head";
+
+    /**
+     * Name of the entry that ends the global chain and hands the call over to the use case's own
+     * chain.
+     */
+    public static final String TAIL_ENTRY_NAME = "tail";
+
     private GlobalUseCaseChain() {
-        head = new ChainEntry(null, null, "head", new HeaderFilter());
-        tail = new ChainEntry(head, null, "tail", new UseCaseInvokeFilter());
+        installDefaultEntries();
+    }
+
+    /**
+     * Builds the two fixed entries, head then tail, and links them so that a dispatch from head
+     * reaches the invoke filter. Any entry that was linked in between before is dropped.
+     */
+    private void installDefaultEntries() {
+        head = new ChainEntry(null, null, HEAD_ENTRY_NAME, new HeaderFilter());
+        tail = new ChainEntry(head, null, TAIL_ENTRY_NAME, new UseCaseInvokeFilter());
         // The head was built before the tail existed, so its forward link is set afterwards;
         // without it a dispatch from head would stop at the header filter and never reach the use
         // case.
@@ -51,6 +74,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes every filter that was added to the global chain, leaving only the header and invoke
+     * filters, so that use cases run as if no global logic had been registered. The instance
+     * returned by {@link #getInstance()} stays the same.
+     * <p>
+     * This is meant for tests and for reconfiguring the chain before use cases run: an execution
+     * that is already walking the old entries finishes on them, and callers must not reset while
+     * other threads are adding filters.
+     */
+    @UseCaseFacadeApi
+    public void resetToDefault() {
+        synchronized (GlobalUseCaseChain.class) {
+            installDefaultEntries();
+        }
     }
 
     private class HeaderFilter extends BaseUseCaseFilter {
